The tests for the CPU control section and the workload classification samples only ever read a section that starts at byte 0 and fills the whole array. A parser that ignored the offset it is given would still pass them, although the offset is one of the arguments that decide what is read. Please cover both parsers with sections that lie inside a longer record. Include samples sections placed side by side, and make sure a read outside the section cannot be mistaken for an unset field. The existing checks must stay as strong as they are.

The two cases at issue share one shape. The CPC case allocates 500 bytes, writes its fields at 0, 8 and 78, and calls CpuControlSection.create with offset 0 and length 500. The samples case allocates 64 bytes, writes eight counters from 0, and calls WorkloadClassificationSamples.create with offset 0 and length 64. In both, the section and the record are the same bytes.

That makes the offset argument invisible to the assertions. Suppose create dropped the offset and always read from the start of the record it was handed. With the present CPC input it would still find 0x3931 at 0, the text A01 at 8 and the serial at 78, so processor() would give 3931-A01 and serial() would give 12345. The samples would likewise come out as 10 to 17. I have no reason to think the parsers are wrong here, but these checks cannot tell.

The cure is a section that starts somewhere else. For the CPC I choose offset 28 with 16 bytes behind the section, so the record has 28 + 500 + 16 = 544 bytes. The same field values go in at 28, 36 and 106, and the expected strings stay the same. A parser that ignores the offset now meets different bytes and fails on the processor string.

What surrounds the section matters too. A plain new array is all zeros, and a zero is also what an unset field holds, so a stray read could look like an ordinary empty value. I therefore want the bytes outside the section to be 0xFF while the section itself stays zeroed, exactly as it is in a fresh array. Reading the CPC from 0 would then start with 0xFFFF instead of 0x3931, and the sixteen bytes from 8 would be filler as well. The serial is less dramatic: 78 in the record falls at 50 within the section, which is zero, but that is still not 12345.

For this I add a small helper, surrounded, which takes the offset, the length of the section and the number of bytes behind it. It fills the whole array with 0xFF and then clears the section. Arrays.fill does both steps, which needs only an import from the standard library. Writing the fill by hand in each case would work, but the range arithmetic is easy to get subtly wrong, and it would hide what each case is about.

The samples deserve a slightly stronger case than one shifted section. Two sections back to back, each of 64 bytes, check both that the offset is applied and that neither section picks up its neighbour's counters. I put them at 24 and 88 in a record of 24 + 128 + 16 = 168 bytes. The first holds 20 to 27 and the second 30 to 37, so no value occurs in both and a mix-up shows directly in the array comparison.

Working that through, a parser reading from 0 would take three counters made entirely of 0xFF bytes, because 24 bytes of filler stand in front, and only then reach 20. The expected array starts with 20, so it fails at the first element. A parser that handled the first section correctly but read the second from the same place would return 20 to 27 where 30 to 37 is expected. With correct offsets, both arrays match.

The BigInteger accessor needs its own assertions in the new case, since it may well read the bytes separately from the long accessor. I check the last counter of the first section, 27, and the first counter of the second, 30. Those are the two counters on either side of the shared border, so they are the ones an off-by-one-counter mistake would disturb. Both sections come from the same Section object, which also pins down that creating one does not shift the other.

The field layouts should not be written out twice. The existing CPC case and the new one need the same three values at positions that differ only by the section start, so I move them into putCpc, which takes that start. The counters get putCounters, which takes the start and the first value. The existing cases call them with 0, and with 0 and 10, and so build the same bytes as today: putCounters(b, 0, 10) writes 10 + i at i * 8, just as the loop does now.

I considered turning the existing cases into loops over several offsets, or using parameterised tests. A loop would rewrite every assertion just to carry a message naming the offset, and parameterised tests may need a JUnit module that the project would have to declare. Separate test methods name the behaviour they cover and leave the present ones readable. I also keep the exact-fit arrays of 500 and 64 bytes, because a read past the end of the section has no bytes behind it there. The records with filler behind the section complement that check and do not replace it.

I stay away from counters with the top bit set in the expected values. The presence of a BigInteger accessor suggests that such values matter, but the present assertions do not settle what the long accessor should do with them, and that question is separate from where a section starts. The all-0xFF filler lies outside the sections, so a correct parser never has to interpret it. Small, distinct counters are enough to show which bytes were read.

Nothing outside the tests has to change. The comment at the top of the file lists what the cases cover, so it should also mention sections inside a longer record and the 0xFF bytes around them. The new cases do rest on create taking its offset from the start of the Section it is given, which is how the present calls read, and the first run still has to confirm that both parsers honour it.

@@ -2,13 +2,15 @@
  * Tests SMF type 70 section parsers on hand-built arrays. put writes big-endian values and
  * putEbcdic writes code page 1047 text. The cases cover a header field that depends on the
  * subtype, a reassembly area reached through offsets in the product section, processor and serial
- * strings, and eight-byte counters.
+ * strings, eight-byte counters, and sections that lie inside a longer record. For the last,
+ * surrounded builds a record whose bytes outside the sections are all 0xFF.
  */
 package com.beldelia.smf.smf70;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,35 @@
 		for (int i = length - 1; i >= 0; i--, value >>>= 8)
 		{
 			b[offset + i] = (byte) value;
+		}
+	}
+
+	/**
+	 * Returns a record with a zeroed area of length bytes at offset. The bytes in front of the area
+	 * and the after bytes behind it are 0xFF, so a read outside it does not pass for an unset field.
+	 */
+	static byte[] surrounded(int offset, int length, int after)
+	{
+		byte[] b = new byte[offset + length + after];
+		Arrays.fill(b, (byte) 0xFF);
+		Arrays.fill(b, offset, offset + length, (byte) 0);
+		return b;
+	}
+
+	/** Writes the processor and serial fields of a CPU control section that starts at offset. */
+	static void putCpc(byte[] b, int offset)
+	{
+		put(b, offset, 0x3931, 2);
+		putEbcdic(b, offset + 8, "A01             ");
+		putEbcdic(b, offset + 78, "0000000000012345");
+	}
+
+	/** Writes eight counters of eight bytes from offset on, with the values first to first + 7. */
+	static void putCounters(byte[] b, int offset, long first)
+	{
+		for (int i = 0; i < 8; i++)
+		{
+			put(b, offset + i * 8, first + i, 8);
 		}
 	}
 
@@ -87,10 +118,19 @@
 	void processorAndSerialOfTheCpc()
 	{
 		byte[] b = new byte[500];
-		put(b, 0, 0x3931, 2);
-		putEbcdic(b, 8, "A01             ");
-		putEbcdic(b, 78, "0000000000012345");
+		putCpc(b, 0);
 		CpuControlSection cpc = CpuControlSection.create(new Section(b), 0, 500);
+		assertEquals("3931-A01", cpc.processor());
+		assertEquals("12345", cpc.serial());
+	}
+
+	@Test
+	void cpcIsReadAtItsOffsetInsideTheRecord()
+	{
+		// section of 500 bytes at 28 of the record, with 16 more bytes behind it
+		byte[] b = surrounded(28, 500, 16);
+		putCpc(b, 28);
+		CpuControlSection cpc = CpuControlSection.create(new Section(b), 28, 500);
 		assertEquals("3931-A01", cpc.processor());
 		assertEquals("12345", cpc.serial());
 	}
@@ -99,12 +139,25 @@
 	void workloadClassificationSamplesHoldEightCounters()
 	{
 		byte[] b = new byte[64];
-		for (int i = 0; i < 8; i++)
-		{
-			put(b, i * 8, 10 + i, 8);
-		}
+		putCounters(b, 0, 10);
 		WorkloadClassificationSamples samples = WorkloadClassificationSamples.create(new Section(b), 0, 64);
 		assertArrayEquals(new long[] { 10, 11, 12, 13, 14, 15, 16, 17 }, samples.smf70wcSamples());
 		assertEquals(java.math.BigInteger.valueOf(17), samples.smf70wcSamplesAsBigInteger()[7]);
 	}
+
+	@Test
+	void neighbouringSamplesSectionsKeepTheirOwnCounters()
+	{
+		// two sections of 64 bytes back to back, at 24 and 88 of the record
+		byte[] b = surrounded(24, 2 * 64, 16);
+		putCounters(b, 24, 20);
+		putCounters(b, 88, 30);
+		Section record = new Section(b);
+		WorkloadClassificationSamples first = WorkloadClassificationSamples.create(record, 24, 64);
+		WorkloadClassificationSamples second = WorkloadClassificationSamples.create(record, 88, 64);
+		assertArrayEquals(new long[] { 20, 21, 22, 23, 24, 25, 26, 27 }, first.smf70wcSamples());
+		assertArrayEquals(new long[] { 30, 31, 32, 33, 34, 35, 36, 37 }, second.smf70wcSamples());
+		assertEquals(java.math.BigInteger.valueOf(27), first.smf70wcSamplesAsBigInteger()[7]);
+		assertEquals(java.math.BigInteger.valueOf(30), second.smf70wcSamplesAsBigInteger()[0]);
+	}
 }
